When the profile query for a user fails, the screen has no way to recover. If the device is offline when the screen opens, the request times out, the reply cannot be parsed, or the server answers with an error, the user sees one toast. The nick, account, address, signature and avatar then keep their layout defaults for good. The only way to retry is to leave the screen and open it again. I want a tap on the avatar to request the profile again until it has loaded. The failure toasts should say this. Repeated taps must not pile up duplicate requests.

Today `initData` reads `friendId` from the intent and checks `NetworkUtils.isNetworkAvailable`. If the network is there, it posts the profile query once with request id 1. If not, it shows `R.string.error_net` and stops. The comment above that check already says that nothing retries later, and the rest of the class agrees. The only other request is the friendship check with id 2, which the detail button posts. So a profile that fails to load stays missing for the life of the screen.

Failure can come from four places. One is the offline branch in `initData`. Another is `onError` of `FriendDetailsCallback`, which shows `R.string.error_overtime` for any transport failure. A third is the `JsonSyntaxException` catch in case 1, which shows the same timeout text. The last is a non-zero `response.code` in case 1, which toasts the server's message, and for -2 also logs out through `HuanxinManager`. In each of these the view updates are never reached, so the screen shows placeholders and gives no hint of what to do.

The retry should come from the user and stay on this screen. The avatar is the natural thing to tap. It is already bound as `avatarView` from `R.id.friend_avatar` and currently has no listener, and it is the part of the screen that visibly shows the placeholder when the load fails. I could retry automatically on resume or on a timer. But that would hit the server without the user asking, and it would keep firing while the device stays offline, with a toast each time. Making the detail button reload the profile would also be wrong, because that button already means "check friendship and send a request". Overloading it would change what callers and tests expect from it.

To make the query repeatable, I move the request out of `initData` into its own private method. `initData` still calls it once after reading `friendId`, so the first load happens at the same moment as before, with the same URL, the same id 1 and the same `ApiParams.buildFriendOpParams(friendId)` parameters. The new `case R.id.friend_avatar` in `onClick` calls the same method. Because the same `FriendDetailsCallback` handles the reply, and it branches on id 1 exactly as it does now, the header comment's rule about request ids still holds. No new id is needed, since this is the same request sent again.

Two boolean fields track the state. `profileLoaded` becomes true once a case-1 reply has passed the code check and been parsed into `friendBean`. The avatar tap only reloads while it is false. After a successful load, tapping the avatar does nothing, exactly as today. `profileLoading` is set when the request is posted and cleared at the start of case 1 in `onResponse` and in `onError` when the id is 1. The load method returns early while it is set. Without this flag, a user tapping the avatar several times on a slow connection would post several id-1 requests. Each reply would toast or refill the views in turn.

Clearing `profileLoading` at the top of case 1, before the try, covers every path through that case. That includes success, a non-zero code, -2 and a parse failure, so no path can leave the flag stuck and block all future taps. In `onError` the flag is cleared only for id 1. A failed friendship check must not reset it while a profile request might still be in flight. In practice both callbacks run on the main thread, so plain fields need no synchronisation.

The failure toasts on the profile path need to tell the user that the avatar can be tapped. I add a small private helper that appends "，点击头像重新加载" to a failure text. It uses a Chinese full-width comma, in keeping with the other user-facing Chinese text in the class, such as "你们已经是好友了". If the server's message is null, the helper returns the hint alone rather than a string starting with "null". The helper is used in the offline branch of the load method, in `onError` for id 1, in the case-1 JSON catch, and in the case-1 non-zero branch except for -2. For -2 the session is being logged out, so suggesting a retry would be misleading, and that toast keeps the bare server message.

For the friendship check nothing changes. `onError` for id 2 still shows the plain timeout text, and case 2 is untouched. The detail button still posts the id-2 check whether or not the profile loaded. Gating it on `profileLoaded` would be a separate behaviour change that nobody asked for.

Here are two examples. First, the device is offline when the screen opens and comes back online a moment later. Today the user sees the `error_net` text once, and the profile views stay at their defaults until the screen is closed. With the change, the toast reads the `error_net` text followed by "，点击头像重新加载". A tap on the avatar once the network is back posts the id-1 query, and a code-0 reply fills the views and sets `profileLoaded`.

Second, the server answers case 1 with code 3 and message "X". Today the toast shows "X" and the views stay empty. With the change it shows "X，点击头像重新加载", and the avatar stays tappable. A reply with code -2 and message "Y" shows "Y" and logs out, as it does today.

Several comments become false and must be mended. The comment above the network check in `initData` says nothing retries later, so it moves into the new method and describes the tap instead. The header comment gets a sentence saying that tapping the avatar repeats the query until a reply arrives. The comment in `onError` says every failure shows the same text, so it has to mention the hint for id 1. The comment in case 1 describing the non-zero branch needs to say which codes get the hint and that `profileLoaded` stays false.

Names other code relies on stay as they are. The `instance` field, `FriendDetailsCallback`, `bindViews`, `initData` and the intent extra `friendId` all remain. Callers keep opening the screen with an intent carrying `friendId`, and the friend-request test can still reach the activity and drive the detail button the same way. The retry is opt-in through the avatar, so nothing they do today takes a different path.

A test should pin down several things. With a failing first load, a click on `R.id.friend_avatar` posts another request with id 1. A second click while that request is still in flight posts nothing. After a successful code-0 reply, further avatar clicks post nothing. The toast after an id-1 timeout contains the retry hint, while the toast after an id-2 timeout does not. A -2 reply for id 1 still shows only the server message.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of one user and lets the user start a friend request. initData reads the
  * friendId extra and posts a profile query with request id 1, and the shared FriendDetailsCallback
- * fills the nick, account, address, signature and avatar views from the reply. Tapping the detail
+ * fills the nick, account, address, signature and avatar views from the reply. Until such a reply
+ * has filled them, tapping the avatar posts the same query again. Tapping the detail
  * button posts a friendship check with id 2. The same callback then opens VerifyActivity when the
  * server answers -1, or reports that the two are already friends. Both requests rely on friendId,
  * and the callback branches on the id, so any new request needs an id not already in use.
@@ -48,6 +49,18 @@
 
     private String friendId;
 
+    /**
+     * True once an id-1 reply has filled the profile views; until then a tap on the avatar asks
+     * for the profile again.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * True while an id-1 request is in flight, so repeated taps on the avatar do not stack
+     * requests.
+     */
+    private boolean profileLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,22 @@
         // the server.
         friendId = getIntent().getStringExtra("friendId");
 
-        // With no network the profile views keep their layout defaults and only a toast is shown;
-        // nothing here retries later.
+        loadFriendInfo();
+    }
+
+    /**
+     * Posts the profile query with request id 1. It is called from initData and again when the
+     * avatar is tapped while no profile has arrived yet; a request already in flight makes it
+     * return without posting another.
+     */
+    private void loadFriendInfo() {
+        if (profileLoading) {
+            return;
+        }
+        // With no network the profile views keep their layout defaults and a toast says that a
+        // tap on the avatar tries again.
         if(NetworkUtils.isNetworkAvailable(this)){
+            profileLoading = true;
             HttpClient.post()
                     .url("https://h5.app-server.example/app/mobile/friend/queryFriendInfo.html")
                     .id(1)
@@ -78,14 +104,26 @@
                     .build()
                     .execute(new FriendDetailsCallback());
         }else {
-            AppUtils.showToast(this,getString(R.string.error_net));
-        }
+            AppUtils.showToast(this,withRetryHint(getString(R.string.error_net)));
+        }
+    }
+
+    /**
+     * Appends the tap-to-retry hint to a failure text for the profile query; a null text gives
+     * the hint alone.
+     */
+    private String withRetryHint(String message) {
+        if (message == null) {
+            return "点击头像重新加载";
+        }
+        return message + "，点击头像重新加载";
     }
 
     public void bindViews(){
         searchButton = (Button) findViewById(R.id.btn_search_detail);
         searchButton.setOnClickListener(this);
         avatarView=(ImageView)findViewById(R.id.friend_avatar);
+        avatarView.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.search_friend_details_image_back);
         backButton.setOnClickListener(this);
         nickView=(TextView)findViewById(R.id.usermake);
@@ -104,6 +142,12 @@
         switch (view.getId()) {
             case R.id.search_friend_details_image_back:
                 AppUtils.finishActivity(this);
+                break;
+            case R.id.friend_avatar:
+                // Until a profile reply has filled the views, a tap on the avatar asks again.
+                if (!profileLoaded) {
+                    loadFriendInfo();
+                }
                 break;
             case R.id.btn_search_detail:
                 if(NetworkUtils.isNetworkAvailable(this)){
@@ -133,10 +177,14 @@
     public class FriendDetailsCallback extends JsonCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Any transport failure, for either request id, shows the same timeout text and leaves
-            // the views unchanged.
-            AppUtils.showToast(SearchFriendDetailsActivity.this,
-                    SearchFriendDetailsActivity.this.getString(R.string.error_overtime));
+            // Any transport failure shows the timeout text and leaves the views unchanged; for the
+            // profile query (id 1) the text also says that a tap on the avatar tries again.
+            String message = SearchFriendDetailsActivity.this.getString(R.string.error_overtime);
+            if (id == 1) {
+                profileLoading = false;
+                message = withRetryHint(message);
+            }
+            AppUtils.showToast(SearchFriendDetailsActivity.this, message);
         }
 
         @Override
@@ -147,34 +195,37 @@
             switch (id) {
 
                 case 1://查询好友信息
+                    profileLoading = false;
                     try {
                         responseEntity = gson.fromJson(response, ResponseEntity.class);
                         // Code 0 means success. Any other code shows the server's message and
-                        // stops, and -2 also logs out through HuanxinManager. This break leaves
-                        // the switch, so the view updates below are skipped.
+                        // stops; -2 also logs out through HuanxinManager, and every other code
+                        // adds the tap-to-retry hint. This break leaves the switch, so the view
+                        // updates below are skipped and profileLoaded stays false.
                         if (responseEntity.response.code != 0) {
                             if(responseEntity.response.code==-2){
                                 //清掉环信
                                 Toast.makeText(SearchFriendDetailsActivity.this,responseEntity.response.message,Toast.LENGTH_SHORT).show();
                                 HuanxinManager.getInstance().logout(SearchFriendDetailsActivity.this);
                             }else {
-                                Toast.makeText(SearchFriendDetailsActivity.this,responseEntity.response.message,Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SearchFriendDetailsActivity.this,withRetryHint(responseEntity.response.message),Toast.LENGTH_SHORT).show();
 
                             }
                             break;
                         }
                     } catch (JsonSyntaxException e) {
-                        // Malformed JSON is reported with the timeout text, and the break skips
-                        // the lines below, which need a parsed responseEntity.
+                        // Malformed JSON is reported with the timeout text and the retry hint,
+                        // and the break skips the lines below, which need a parsed responseEntity.
                         e.printStackTrace();
                         AppUtils.showToast(SearchFriendDetailsActivity.this,
-                                SearchFriendDetailsActivity.this.getString(R.string.error_overtime));
+                                withRetryHint(SearchFriendDetailsActivity.this.getString(R.string.error_overtime)));
                         break;
                     }
                     // data arrives as a generic parsed object, so it is serialised back to JSON
                     // and parsed again to get a typed FriendsBean.
                     String json = gson.toJson(responseEntity.response.data);
                     friendBean = gson.fromJson(json, FriendsBean.class);
+                    profileLoaded = true;
 
                     nickView.setText(friendBean.nick);
                     // The account line is a fixed prefix plus the phone; for example, userPhone
